A news block always shows every card it holds. On a scrolling screen with several blocks, a reader who doesn't care about one topic has to scroll past all of its cards to reach the next. Let a screen opt in to blocks the reader can fold: tapping the title hides or brings back the cards, and the title shows which state the block is in. The screen should be able to read and set that state, and hear about it when the reader changes it. Blocks on screens that don't opt in must look and behave as they do now.

The view finds a divider, a title and a list in its layout, attaches an adapter to the list, and forwards item clicks. The title is only a label: nothing in the setup gives it a click handler, and no member records whether the cards are showing. The one thing a screen can register is a listener for clicks on items. So the block has no notion of being open or closed, and the cards take up their full height whenever the block is shown.

That matters because of where the list lives. Its type is ListViewForScrollView, which by its name is probably a list that measures itself to full height so it can sit inside a scrolling page. If so, a block of twenty cards is twenty cards tall, and a reader who wants the block below has to travel past all of them. A screen could hide the whole block, but then its title goes too and the reader has nothing left to tap to get it back.

I want the folding to live here, not in each screen, because the title and the list are private fields of this class. A screen would otherwise have to look up the inner views by id and repeat the same bookkeeping. I also prefer hiding the list view to handing the adapter an empty list. Emptying the adapter would mean keeping the real list aside and putting it back on every unfold, and it would get tangled with any data that arrives while the block is folded. Changing the list's visibility leaves adapter and data alone, so item positions passed to the click listener mean the same before and after a fold.

Folding has to be opt-in. Giving a TextView a click listener makes it clickable, and a clickable title consumes taps that would otherwise reach a parent. Some screen may well rely on a tap anywhere on the block. So the handler is installed only when the screen calls setCollapsible(true), and the only extra work for every other block is reading the title's right-hand drawable once during setup. That read changes nothing on screen.

Switching the option off again needs care in two ways. Clearing a click listener with null does not undo the clickable flag in the platform, so I reset the flag explicitly, or the title would go on swallowing taps for no purpose. And if the block is folded at that moment, the cards must come back, because the reader no longer has a control to open them. Both belong in the same branch.

The reader needs a cue that the title does something and which way it is now. I use the platform's small up and down arrows, so no new image is needed: up while the cards are showing, down while they are folded. The arrow takes the right-hand slot of the title. Whatever the layout had there is remembered during setup and returned when folding is switched off, and the other three slots are read and passed back. One thing to check in the layout is whether the title uses a start or end drawable instead of left or right, since the platform keeps those separately and setting the left and right ones may drop them.

For the state itself I offer a setter and a getter, so a screen can open with a block already folded or remember a choice. The setter is ignored while folding is off: a block folded from code with no title control would be exactly the dead end that the switching-off branch avoids. The order of calls therefore matters, first allowing folding and then folding, and the comment on the setter says so. I leave saving across a screen rebuild to the screen. The view could save its own state only if each instance had its own id, and blocks created in code probably have none.

The new listener hears only about taps by the reader. If it also fired when a screen set the state, a screen that stores the choice from the callback and later applies it would be called back by its own restore. The callback runs after the state has changed and the views are updated, so whatever it reads from the block agrees with the value it is given.

Take a block titled "Sport" with three cards. Today a tap on the title does nothing in this view, and all three cards stay. Once the screen has allowed folding, the same block starts with three cards and an up arrow. The first tap makes the state true, hides the list, turns the arrow down and calls the listener with true. The second makes it false, shows the same three cards and calls the listener with false.

As a second case, take a screen that calls setCollapsed(true) on a block where folding was never allowed. The stored value is false and true, which is false, so the list stays visible and the getter answers false. If the screen allows folding first, the same call gives true and the list is gone, with no callback because no reader tapped.

Tests should pin down that an untouched block has a title that is not clickable, that two taps return the list to visible with the listener receiving true and then false, and that setting the state from code stays silent. They should also fold a block, switch folding off, and check that the list is visible, the title no longer clickable and its first right-hand drawable back. Giving a folded block fresh data and unfolding it is worth a case too, as it should then show the new cards.

@@ -3,11 +3,13 @@
  * ListViewForScrollView. initView inflates the layout, tints the divider with the theme colour and
  * attaches an adapter that starts with an empty list. setData then fills in the title and the
  * list, or hides the block. Item clicks are forwarded with their raw list arguments to the
- * listener set through setOnNewsItemClickListener.
+ * listener set through setOnNewsItemClickListener. A screen can also let the reader fold the cards
+ * away by tapping the title, see setCollapsible; this is off until the screen asks for it.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
     private Context context;
     private View line;
     private TextView titleView;
+    /**
+     * The right-hand drawable the layout gives the title, put back when folding is switched off.
+     */
+    private Drawable titleRightDrawable;
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseChangeListener collapseChangeListener;
 
     public IndividuationNewsView(Context context) {
         super(context);
@@ -66,6 +75,7 @@
         line = findViewById(R.id.individuation_news_view_line);
         titleView = (TextView) findViewById(R.id.individuation_news_view_tv_name);
         listView = (ListViewForScrollView) findViewById(R.id.individuation_news_view_listView);
+        titleRightDrawable = titleView.getCompoundDrawables()[2];
         line.setBackgroundColor(ActivityUtils.getThemeColor(this.context));
         adapter = new CardNewsListAdapter(this.context, new ArrayList(), listView);
         listView.setAdapter(adapter);
@@ -101,8 +111,67 @@
         newsItemClickListener = onNewsItemClickListener;
     }
 
+    /**
+     * Lets the reader fold and unfold the cards by tapping the title. Switching this off unfolds
+     * the cards, because the reader would have no way left to bring them back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                    if (collapseChangeListener != null) {
+                        collapseChangeListener.onCollapseChange(collapsed);
+                    }
+                }
+            });
+        } else {
+            collapsed = false;
+            titleView.setOnClickListener(null);
+            // Clearing the listener leaves the title clickable, so it would still swallow taps.
+            titleView.setClickable(false);
+        }
+        updateCollapseViews();
+    }
+
+    /**
+     * Folds or unfolds the cards. Ignored unless setCollapsible(true) was called before.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsible && collapsed;
+        updateCollapseViews();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * The listener hears only about taps on the title, not about calls to setCollapsed.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        collapseChangeListener = onCollapseChangeListener;
+    }
+
+    private void updateCollapseViews() {
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable right = titleRightDrawable;
+        if (collapsible) {
+            right = getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+    }
+
     public interface OnNewsItemClickListener {
         void onNewsItemClick(AdapterView<?> adapterView, View view, int position, long id);
     }
 
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(boolean collapsed);
+    }
+
 }
